The dashboard's three counts (sales, purchases, customers) come back exactly as the reply wrote them. So a count the server sends as "12.0" shows on the home screen as "12.0", while the same count sent as "12" shows as "12". A count is always a whole number, and it should read the same however the server formats it. Counts with a real fraction, text that is not a number, and missing counts should come back as they do today. The four money amounts must stay untouched, because readers parse them themselves.

AppBean holds seven figures, all typed as String. Every getter returns its field unchanged. The comments admit the cost for the counts: "12" and "12.0" would be shown differently. Judging by the fragment method receiving AppBean, the home screen probably puts these strings straight on screen, so the text of a count is what the user sees. A count of sales, purchases or customers has no fraction. A zero fraction in the reply is formatting noise, and the screen passes it on unchanged. That makes the same figure read two ways depending on how the server serialised it.

The presenter builds the object with Gson's fromJson on the whole reply. Gson fills the fields by reflection and does not go through the setters. Normalising inside setSalecount and its siblings would therefore do nothing for real replies. The getters are the only point every reader passes through, so the normalising belongs there. Changing the fields' types to int or long is not an option either. A reply with "12.5" or a non-numeric placeholder would then fail the whole parse, and the presenter would lose the code, the success flag and the message along with it.

I leave the stored text alone and make getSalecount, getBuycount and getCustomercount return a cleaned form through one private static helper, wholeCount. It trims the text and parses it with BigDecimal. BigDecimal keeps the digits exactly and accepts forms like "12.00" or "1E+3" without any rounding that could turn a large count into a different one. If the value has nothing but zeros after the point, stripTrailingZeros brings its scale to zero or below, and toPlainString then writes it as plain digits. If a real fraction remains, the scale stays positive and the helper returns the text exactly as sent. If parsing throws NumberFormatException, which happens for the empty string or for non-numeric text, the helper also returns the text as sent. Null stays null, so a missing count still needs the reader's null check, as the header comment says.

Zero gets its own branch and comes back as "0". That covers "0.0" and "-0.0" directly. The answer then does not depend on how a given runtime's stripTrailingZeros treats a zero with a positive scale. It also keeps a sign off a count of nothing.

Two examples under the present and the new lines. A salecount of "12.0" is returned today as "12.0". With the change, BigDecimal reads 12.0, stripping gives 12 with scale 0, and the getter returns "12". A customercount of "120" is returned today as "120". With the change, stripping gives 1.2E+2 with scale -1, and toPlainString turns it back into "120", so a count that was already whole is unchanged. A buycount of "12.5" keeps scale 1 after stripping, so the helper returns "12.5" as before. A count sent with spaces around it, such as " 7 ", now reads "7".

The four amounts, shoukuanje, fukuanje, saleje and buyje, keep returning raw text. Their comment says turning them into a number is left to the reader. Normalising them would change what a reader that parses "1200.50" or shows it with two places gets today. The task is only about counts.

Three comments become false and need mending. The header comment says nothing is converted on the way in and every figure is the text the reply sent. The AppBean doc says the counts are shown as they come. The comment on the count fields says "12" and "12.0" would be shown differently. I reword all three: the fields still hold the reply's text, but the count getters read a zero fraction away. The amounts stay as sent, and absent members stay null. The helper needs java.math.BigDecimal, so I add that import beside java.io.Serializable.

The fields, setters and types stay as they are, so the JSON Gson reads and the field layout Java serialization writes do not change. The classes declare no serialVersionUID, so the default one is computed from the class shape. That computation leaves private methods out, so a private static helper does not shift it. An instance serialized before the change should still read back. The presenter's call to getData().getApp() and the fragment's parameter type are untouched, so both compile as before. The only difference callers see is the text of the three counts.

One side effect: a count sent in exponent form, such as "1E+3", now reads "1000". I think that is right for something shown to a user. A reply with a negative whole count, such as "-3.0", reads "-3". That follows the same rule, and the server should not send it anyway.

A test should pin down these cases: "12.0", "12.00" and "12" each read as "12" from all three count getters; "120" stays "120"; "0.0" and "-0.0" read as "0"; "12.5", "" and "abc" come back exactly as set; and a null count stays null. It should also check that getSaleje returns "1200.50" unchanged, so the amounts keep their raw text. Finally, it should parse a small reply with Gson to confirm the normalising applies to objects built by reflection and not only to ones filled through the setters.

@@ -1,12 +1,14 @@
 /*
  * Holds the dashboard reply as a code, a success flag, a message and data.app, where app carries
- * seven figures, all typed as String. Nothing is converted on the way in, so every figure is the
- * text the reply sent, and a member that never arrived stays null, which a reader must check
- * before parsing or showing it.
+ * seven figures, all typed as String. Nothing is converted on the way in, so every field holds the
+ * text the reply sent. The four amounts are given back as that text; the three counts are read
+ * back in whole form where the text allows it, so "12.0" reads as "12". A member that never
+ * arrived stays null, which a reader must check before parsing or showing it.
  */
 package com.telnolia.qipei.ui.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of the home dashboard's figures.
@@ -70,7 +72,8 @@
         }
 
         /**
-         * The money figures are text that parses as a number; the counts are shown as they come.
+         * The money figures are text that parses as a number; the counts are read back as whole
+         * numbers where the reply sent them with a zero fraction.
          */
         public static class AppBean implements Serializable {
 
@@ -83,8 +86,9 @@
             private String saleje;
             private String buyje;
             /**
-             * The count fields keep the reply's text too, so "12" and "12.0" would be shown
-             * differently.
+             * The count fields keep the reply's text too, but their getters give a count sent with
+             * a zero fraction, such as "12.0", as "12", so the same count always reads the same.
+             * Text with a real fraction, or that is no number at all, is given back as sent.
              */
             private String salecount;
             private String buycount;
@@ -123,7 +127,7 @@
             }
 
             public String getSalecount() {
-                return salecount;
+                return wholeCount(salecount);
             }
 
             public void setSalecount(String salecount) {
@@ -131,7 +135,7 @@
             }
 
             public String getBuycount() {
-                return buycount;
+                return wholeCount(buycount);
             }
 
             public void setBuycount(String buycount) {
@@ -139,12 +143,37 @@
             }
 
             public String getCustomercount() {
-                return customercount;
+                return wholeCount(customercount);
             }
 
             public void setCustomercount(String customercount) {
                 this.customercount = customercount;
             }
+
+            /**
+             * Gives a count sent with nothing but zeros after the point, such as "12.0" or "12.00",
+             * back in its whole form "12". Null, a count with a real fraction and text that is no
+             * number come back unchanged.
+             */
+            private static String wholeCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                BigDecimal whole = value.stripTrailingZeros();
+                if (whole.scale() > 0) {
+                    return text;
+                }
+                return whole.toPlainString();
+            }
         }
     }
 }
